GXPanelCanvas spells out the same rules in several handlers. Painting and hit testing each carry their own test for which items belong to the canvas. Key press and key typed each repeat when the focus item may receive a key. The press handler mixes coordinate conversion, focus movement and the check for a freshly opened combo list in one dense passage. A change to any rule can easily miss a copy. State each rule once and make the press handler readable, with no change in behaviour: same painting, same mouse targets, same focus moves, same key routing.

The canvas answers one question in two places: which of the panel's items are its own business. The paint loop fetches an element, casts it to GXItem, and goes on only if it is visible_ and not a GPanel. The hit test walks the same list from the end and asks exactly the same thing before it calls contains. If the two ever drift apart, an item can be painted and yet be dead to the mouse, or take a click while nothing is drawn there.

The keys have a similar pair. In keyPressed the focus item gets the event only when getCaptureKeys is false and focusItem_ is not null, and the result of handleKeyEvent goes into keyUsed_. In keyTyped the same two conditions stand again, this time with the result ignored. The rule is the same, so I want it written once, returning a boolean that one handler uses and the other drops.

The press handler is a different kind of trouble. It is not duplicated, but it does three jobs in a row: it turns the point of a press in a text box into canvas coordinates, it moves the focus to the pressed item, and it decides whether the item should still see the press. The middle job is a single boolean expression with a conditional inside a conjunction, and its comment describes only the second arm. One has to parse precedence to see that an item that is not tabable never reaches either setCursor call.

For the items I add ownItem(int), which returns the element when the canvas handles it and null otherwise. I prefer this to building a filtered list, because painting runs forward and hit testing runs backward, and a list would mean an allocation on each paint and each mouse move. Both loops keep their own direction and their own call to size(), so the painting order and the topmost-first search stay as they are. The paint loop skips a null with continue, which also takes one level of nesting away.

The tracked item stays outside that helper. The hit test looks at G.trackingObject_ first and accepts it if it belongs to this panel, is visible and contains the point, without asking whether it is a GPanel. Folding that into the shared rule would add a condition that does not exist today, so the tracked check keeps its own line and only the way it receives the coordinates differs.

I let itemAt take a Point instead of two ints. The press handler already has a Point, since it needs translate, and the other two callers read getX and getY over and over. In mouseReleased the pair is read for the hit test and again for the button's contains; in mouseMoved it is read for mouseCurrent_, for the hit test and for the cursor. One local in each makes it plain that all of them mean the same position. The method is private, so its signature concerns nobody else.

In mouseMoved I take the point just before mouseCurrent_ is set, which is where the coordinates are first read now, and the order stays: location, hit test, checkMove, cursor. I keep calling setLocation with two ints, as the present line does, so nothing rests on which other overloads that object offers.

One asymmetry deserves care. A press converts the coordinates when the event's component is not this canvas; a release does not. It is tempting to use the conversion in both places now that it has a name, pressPoint. That would alter which item a release finds when no item took the press, and whether a button counts as clicked, so it is not part of a tidy-up. The release goes on using the point just as the event reports it.

A concrete press shows the conversion. Say a text box sits at 20,50 in the canvas and the press comes in at 4,3 in the box's own coordinates. Today p starts as 4,3, is translated by 20,50, and itemAt is asked about 24,53. With pressPoint the method returns a Point of 24,53 and itemAt receives that. For a press on the canvas itself at 24,53 no translation happens, and both forms ask about 24,53 as well.

Focus movement becomes focusPressed, with the three cases as three statements. If the item is not tabable, the answer is false and no setCursor is called. If it is not the panel's focusItem_, the answer is whatever control_.setCursor(it, true) returns. Otherwise it is the focus item, and the outer panel is asked only when gotFocus_ is false and thePan_ is not null. That is the same evaluation as the present expression, short circuits included, and the comment about the form's grid now sits directly above the case it explains.

The combo check depends on order. G.trackingObject_ has to be read after the focus has moved, because moving the focus is what may open the list. In the new condition focusPressed(it) stands on the left of the conjunction and isListOpenFor(it) on the right, so the tracking object is read second, as now. If the focus did not move, the list is not looked at and the item gets the event, which is also what the moved flag does today. I leave a comment at that line, since swapping the operands would break it quietly.

For the keys, take a panel whose focus item is set and whose getCaptureKeys is false, and press the letter a. Today keyUsed_ becomes the result of the item's handleKeyEvent, and the panel sees the event only if that is false; passToFocusItem returns that same value. With getCaptureKeys true, the present expression stops at its first term, keyUsed_ is false and the panel handles the key; the helper stops at the same term and returns false. The setKey call still comes before all of this, and keyTyped keeps its early returns ahead of the hand-over.

I leave the assignments to G.event_ alone. They repeat as well, but a central hook would have to sit in event dispatch, and it would then also fire for events these listeners never receive. The same goes for the tip calls. Other code reaches the panel through the canvas's control_ field after casting the parent, and GPanel constructs the canvas with itself as the argument; neither the field nor the constructor needs to move for this work.

Tests should pin the spots where a slip would be silent. A hidden item and a nested panel should be neither painted by the loop nor returned for a point inside them, and of two overlapping items the later one should win. A press on a combo that opens its list on entry should leave the list open, while a press that moves no focus should still reach the item. A press from a text box should land on the item under the translated point. With key capture on, neither a pressed nor a typed key should reach the focus item.

@@ -49,26 +49,34 @@
 		p.drawIt(g, false);
 		for (int i = 0; i < p.getItems().size(); i++)
 		{
-			GXItem it = (GXItem) p.getItems().elementAt(i);
-			if (it.visible_ && !(it instanceof GPanel))
-			{
-				g.setFont(it.font_ != null ? it.font_ : getFont());
-				it.drawIt(g, it == p.focusItem_ && it.gotFocus_);
-			}
-		}
-	}
-
-	/**
-	 * The top visible item at ex,ey; the tracked item first.
-	 */
-	private GXItem itemAt(int ex, int ey)
+			GXItem it = ownItem(i);
+			if (it == null) continue;
+			g.setFont(it.font_ != null ? it.font_ : getFont());
+			it.drawIt(g, it == p.focusItem_ && it.gotFocus_);
+		}
+	}
+
+	/**
+	 * The panel's item at index i if this canvas paints it and sends it the mouse; null for a
+	 * hidden item and for a nested panel.
+	 */
+	private GXItem ownItem(int i)
+	{
+		GXItem it = (GXItem) control_.getItems().elementAt(i);
+		return it.visible_ && !(it instanceof GPanel) ? it : null;
+	}
+
+	/**
+	 * The top visible item at p; the tracked item first.
+	 */
+	private GXItem itemAt(Point p)
 	{
 		GXItem t = G.trackingObject_;
-		if (t != null && t.thePan_ == control_ && t.visible_ && t.contains(ex, ey)) return t;
+		if (t != null && t.thePan_ == control_ && t.visible_ && t.contains(p.x, p.y)) return t;
 		for (int i = control_.getItems().size() - 1; i >= 0; i--)
 		{
-			GXItem it = (GXItem) control_.getItems().elementAt(i);
-			if (it.visible_ && !(it instanceof GPanel) && it.contains(ex, ey)) return it;
+			GXItem it = ownItem(i);
+			if (it != null && it.contains(p.x, p.y)) return it;
 		}
 		return null;
 	}
@@ -80,24 +88,49 @@
 		G.setFlyOff();
 		G.startTip(false);
 		control_.setKey((char) 0); // what the press changes is not the last key's (a form's '+')
-		// a press in a text box of the panel (GTextArea) comes in the box's coordinates
+		GXItem it = press_ = itemAt(pressPoint(e));
+		if (it == null)
+		{
+			requestFocus();
+			return;
+		}
+		// A combo given the focus by this press may have opened its list on entry (prompt): the
+		// press on its arrow would close it again. The focus moves first, then the list is checked.
+		if (focusPressed(it) && isListOpenFor(it)) return;
+		it.handleMouseEvent(this, e);
+	}
+
+	/**
+	 * The point of a press in the canvas's coordinates. A press in a text box of the panel
+	 * (GTextArea) comes in the box's coordinates.
+	 */
+	private Point pressPoint(MouseEvent e)
+	{
 		Point p = e.getPoint();
 		if (e.getComponent() != this) p.translate(e.getComponent().getX(), e.getComponent().getY());
-		GXItem it = press_ = itemAt(p.x, p.y);
-		if (it == null)
-		{
-			requestFocus();
-			return;
-		}
+		return p;
+	}
+
+	/**
+	 * Gives the focus to the pressed item if it takes the focus and does not have it yet.
+	 * Returns true if the focus moved.
+	 */
+	private boolean focusPressed(GXItem it)
+	{
+		if (!it.isTabable()) return false;
+		if (it != control_.focusItem_) return control_.setCursor(it, true);
 		// A press on the focus item of a panel without the focus (the form's grid has it) gives the
 		// panel the focus, so that the keys that follow reach the item.
-		boolean moved = it.isTabable() && (it != control_.focusItem_ ? control_.setCursor(it, true)
-			: !it.gotFocus_ && control_.thePan_ != null && control_.thePan_.setCursor(control_, false));
+		return !it.gotFocus_ && control_.thePan_ != null && control_.thePan_.setCursor(control_, false);
+	}
+
+	/**
+	 * Whether the tracked object is the open list of the combo it.
+	 */
+	private boolean isListOpenFor(GXItem it)
+	{
 		GXItem t = G.trackingObject_;
-		// A combo given the focus by this press may have opened its list on entry (prompt): the
-		// press on its arrow would close it again.
-		if (moved && t instanceof GXCList && ((GXCList) t).control_ == it && t.isVisible()) return;
-		it.handleMouseEvent(this, e);
+		return t instanceof GXCList && ((GXCList) t).control_ == it && t.isVisible();
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -105,9 +138,10 @@
 		G.event_ = e;
 		GXItem it = press_;
 		press_ = null;
-		if (it == null) it = itemAt(e.getX(), e.getY());
+		Point p = e.getPoint();
+		if (it == null) it = itemAt(p);
 		if (it == null) return;
-		boolean fClick = it instanceof GButton && G.isTracking(it) && it.contains(e.getX(), e.getY());
+		boolean fClick = it instanceof GButton && G.isTracking(it) && it.contains(p.x, p.y);
 		it.handleMouseEvent(this, e);
 		if (fClick && it.msg_ != -1 && it.isEnabled() && it.isVisible())
 			control_.onChange(it.msg_, it.getText(), null, it.getObject());
@@ -145,10 +179,11 @@
 		G.event_ = e;
 		G.mouseMoved(control_, e);
 		G.setFlyOff(true);
-		GPanel.mouseCurrent_.setLocation(e.getX(), e.getY());
-		GXItem it = itemAt(e.getX(), e.getY());
+		Point p = e.getPoint();
+		GPanel.mouseCurrent_.setLocation(p.x, p.y);
+		GXItem it = itemAt(p);
 		G.checkMove(it);
-		setCursor(Cursor.getPredefinedCursor(it == null ? Cursor.DEFAULT_CURSOR : it.getCursor(e.getX(), e.getY())));
+		setCursor(Cursor.getPredefinedCursor(it == null ? Cursor.DEFAULT_CURSOR : it.getCursor(p.x, p.y)));
 		G.setTipWatcher(control_);
 		G.startTip(control_.getTipster().onMove());
 	}
@@ -158,10 +193,18 @@
 	{
 		G.event_ = e;
 		G.setFlyOff();
-		GPanel p = control_;
-		p.setKey(e.getKeyChar());
-		keyUsed_ = !p.getCaptureKeys() && p.focusItem_ != null && p.focusItem_.handleKeyEvent(e);
-		if (!keyUsed_) p.handleKeyEvent(e);
+		control_.setKey(e.getKeyChar());
+		keyUsed_ = passToFocusItem(e);
+		if (!keyUsed_) control_.handleKeyEvent(e);
+	}
+
+	/**
+	 * Hands the key to the focus item, unless there is none or the panel captures the keys.
+	 * Returns true if the item used the key.
+	 */
+	private boolean passToFocusItem(KeyEvent e)
+	{
+		return !control_.getCaptureKeys() && control_.focusItem_ != null && control_.focusItem_.handleKeyEvent(e);
 	}
 
 	public void keyReleased(KeyEvent e)
@@ -177,6 +220,6 @@
 		if (keyUsed_ && e.getSource() == control_.input_) return;
 		char c = e.getKeyChar();
 		if (c == 27 || c == 127 || e.isControlDown() && !e.isAltDown()) return;
-		if (!control_.getCaptureKeys() && control_.focusItem_ != null) control_.focusItem_.handleKeyEvent(e);
+		passToFocusItem(e);
 	}
 }
